The load-more list has no notion of "no more data". Once a screen shows an end-of-list text in the footer, the next scroll to the bottom still fires another load, shows the loading text and spinner again, and overwrites that text. There is also no way to start a load if the list is too short to scroll, because loads only start when a scroll comes to rest. The list should let a caller mark the data as finished, which stops all further loads until it is reset. It should also offer a way to load without scrolling, both from code and by tapping the footer.

Today the view starts a load from exactly one place. In onScrollStateChanged, when totalCount equals lastVisibleIndex and the new state is SCROLL_STATE_IDLE, it checks loading. If loading is false it sets it, writes "正在加载更多..." into the footer text, shows the progress bar and calls listener.refresh(). hideFooter() clears loading and hides the progress bar. Nothing else can stop or start a load.

That leaves two gaps. The first is the end of the data. A fragment that uses this view probably marks the end by setting the footer text to "已经到底了..." and clearing the loading state with hideFooter(). The view itself has no record of that. Take a list scrolled so that the first visible row is 10, with 8 rows visible and a total of 18 counting the footer. onScroll stores 18 and 18, the idle event passes the check, and loading is false because hideFooter() ran. So refresh() fires again and the end text is replaced by the loading text and spinner. The caller then has to notice the pointless load and repair the footer each time. A list that ends should stay ended.

The second gap is a short list. Say there are 5 data rows plus the footer and everything fits on screen. The user has nothing to scroll, so onScrollStateChanged never runs and no load ever starts. The comment in that method says the check also holds when every row fits, but only after a scroll comes to rest, which may never happen. The caller has no public way to say "load now", and the user has no way either.

I want one path that starts a load and several triggers that use it. I will move the body of the idle branch into a public loadMore(). It returns false and does nothing when a load is running or the data is marked finished. Otherwise it sets loading, shows the loading text and spinner, calls refresh(), and returns true. onScrollStateChanged keeps its own condition on totalCount, lastVisibleIndex and the idle state, and then simply calls loadMore(). The scroll behaviour is the same as before whenever the end of data has not been marked. A caller with a short list can call loadMore() after its first page arrives. The footer gets a click listener that calls loadMore(), so the user can tap it.

The footer is added with addFooterView(footerView, null, false), so the ListView treats it as not selectable and an item click listener on the list would never see it. I could make the footer selectable and route through the list's item click, but that would mean taking over the list's OnItemClickListener, which callers may already use for their own rows. A plain OnClickListener set on the footer view itself avoids that and leaves the list's selection rules as they are.

For the end of data I add a noMoreData flag next to loading, and a public setNoMoreData(String text). It sets the flag, clears loading, hides the progress bar and shows the given text through the existing setFooterText. Because loadMore() checks the flag, scrolling, tapping and direct calls all stop at once. resetNoMoreData() clears the flag for callers that reload from the first page, and isNoMoreData() reports the flag, the same way isLoading() reports loading. I deliberately leave hideFooter() alone. It does not touch the text today. If it started writing the idle text, it would clobber an end-of-list message whenever a caller sets the text before calling hideFooter(), and it is not clear in which order existing callers do that.

I considered keeping the scroll check and adding the flag only there, but then the tap and the direct call would need their own copies of the same guard and footer updates. Three copies of the loading text and spinner logic would drift apart. Folding everything into loadMore() keeps the rule "at most one load at a time, none after the end" in one place.

Take the earlier example again. With 18 of 18 visible, an idle event and noMoreData set, the old code would fire refresh() and show the spinner. The new code reaches loadMore(), sees noMoreData and returns false, so the footer keeps the text given to setNoMoreData(). For the short list with 6 of 6 rows visible and no scroll, the old code never loads. With the new code, a tap on the footer calls loadMore(), which finds loading false and noMoreData false, shows the spinner and calls refresh() once. A second tap before hideFooter() returns false.

There are some edge cases. If setNoMoreData() is called while a load is still in flight, loading is cleared and the spinner hidden. A late hideFooter() afterwards is harmless: it clears loading again and hides an already hidden spinner. After resetNoMoreData() the footer text stays whatever the caller last set, which is why I leave it to the caller. Tapping the footer while loading does nothing. The listener must still be set before the footer can be reached or tapped, because refresh() is called on it directly, just as before. The header comment should say that tapping counts too.

Existing callers keep working unchanged. setOnLoadMoreListener, setFooterText, isLoading and hideFooter keep their signatures and behaviour. The only new behaviour a caller would notice without opting in is that tapping the footer now starts a load. Screens that never call setNoMoreData() behave exactly as before on scroll. Some comments must be updated: the file header that describes when refresh() fires, the class Javadoc, and the hideFooter() Javadoc, which should mention setNoMoreData() as the other way a load can end.

Tests should pin down four things. First, an idle event at the end with loading false calls refresh() once, and a repeat before hideFooter() does not. Second, after setNoMoreData("x") an idle event at the end, a footer click and loadMore() all leave refresh() uncalled, return false where they return anything, and leave the footer text as "x" with the progress bar gone. Third, resetNoMoreData() lets the next loadMore() call refresh() again. Fourth, a footer click on a list that never scrolled calls refresh().

@@ -1,9 +1,11 @@
 /*
  * Adds a non-selectable footer row to a ListView and listens to its own scrolling. onScroll
  * records the position just past the last visible row and the total row count. When scrolling
- * settles with the last row on screen, onScrollStateChanged sets loading, shows the footer's text
- * and progress bar, and calls refresh() on the stored Refreshable. hideFooter() clears loading so
- * that the next load can fire. The listener must be set before the user can reach the end, because
+ * settles with the last row on screen, when the footer is tapped, or when loadMore() is called,
+ * loadMore() sets loading, shows the footer's text and progress bar, and calls refresh() on the
+ * stored Refreshable. hideFooter() clears loading so that the next load can fire. setNoMoreData()
+ * ends loading, shows the given text and blocks every later trigger until resetNoMoreData() is
+ * called. The listener must be set before the user can reach or tap the footer, because
  * refresh() is called on it directly.
  */
 package com.pelranor.mobconnector.view;
@@ -21,7 +23,7 @@
 
 /**
  * A ListView with a footer that calls the listener's refresh() when scrolling stops at the end
- * of the list.
+ * of the list or the footer is tapped, until the caller reports that there is no more data.
  */
 public class LoadListView extends ListView implements OnScrollListener {
 
@@ -50,12 +52,22 @@
 		// The footer is added with no data and cannot be selected; it still counts in
 		// totalItemCount, so "end of list" means the footer is visible.
 		addFooterView(footerView, null, false);
+		// A click listener on the footer view itself still works, and lets the user load
+		// lists that are too short to scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
 	int lastVisibleIndex;
 	int totalCount;
 	boolean loading;
+	/** Set once the caller reports that nothing more can be loaded. */
+	boolean noMoreData;
 
 	private Refreshable listener;
 
@@ -73,6 +85,50 @@
 		return loading;
 	}
 
+	public final boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Marks the end of the data: loading stops, the progress bar is hidden, the footer shows the
+	 * given text and no further refresh() fires from scrolling, tapping or loadMore().
+	 */
+	public final void setNoMoreData(final String text) {
+		noMoreData = true;
+		loading = false;
+		footerView.findViewById(R.id.list_footer_progressbar).setVisibility(
+				View.GONE);
+		setFooterText(text);
+	}
+
+	/**
+	 * Allows loading again after setNoMoreData(), for example when the list is reloaded from the
+	 * start. The footer text is left for the caller to set.
+	 */
+	public final void resetNoMoreData() {
+		noMoreData = false;
+	}
+
+	/**
+	 * Starts a load as if the user had scrolled to the end. Does nothing while a load is running
+	 * or after setNoMoreData(). Returns whether refresh() was called.
+	 */
+	public final boolean loadMore() {
+		// The loading flag keeps repeated triggers from firing refresh() again until
+		// hideFooter() or setNoMoreData() runs.
+		if (loading || noMoreData) {
+			return false;
+		}
+		loading = true;
+		TextView textView = (TextView) footerView
+				.findViewById(R.id.list_footer_textview);
+		textView.setText("正在加载更多...");
+		footerView.findViewById(R.id.list_footer_progressbar)
+				.setVisibility(View.VISIBLE);
+		listener.refresh();
+		return true;
+	}
+
 	/**
 	 * Reports the footer row's own visibility, which this class never changes.
 	 */
@@ -81,8 +137,9 @@
 	}
 
 	/**
-	 * Must be called once a load completes. Until then loading stays true and no further
-	 * refresh() fires. Only the progress bar is hidden; the footer row stays in the list.
+	 * Must be called once a load completes, unless setNoMoreData() is called instead. Until then
+	 * loading stays true and no further refresh() fires. Only the progress bar is hidden; the
+	 * footer row stays in the list.
 	 */
 	public final void hideFooter() {
 		this.loading = false;
@@ -103,17 +160,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// This also holds when every row fits on screen and a scroll comes to rest.
 		if (totalCount == lastVisibleIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// The loading flag keeps repeated idle events from firing refresh() again until
-			// hideFooter() runs.
-			if (!loading) {
-				loading = true;
-				TextView textView = (TextView) footerView
-						.findViewById(R.id.list_footer_textview);
-				textView.setText("正在加载更多...");
-				footerView.findViewById(R.id.list_footer_progressbar)
-						.setVisibility(View.VISIBLE);
-				listener.refresh();
-			}
+			// loadMore() ignores the event while loading or after the end of the data.
+			loadMore();
 		}
 	}
 
